The merged policy can list the same function more than once when one parent group carries several elements for that function. Each group's elements are checked only against the result as it stood before that group, never against each other, so both are appended. This happens whether the group has an allow and a deny for the function, or the same deny twice after it has overridden an inherited allow. Which entry wins then depends on whoever reads the list. The result should hold at most one element per function from each group, and a deny should win over an allow within a group, as it already does across groups.

Today `calculatePolicy` copies the identity's own elements into `ret` and then walks each parent group. For every element of the group it scans `ret`. If the function is already there it stops, and the new element is queued only when the existing entry is an inherited allow and the group element denies; in that case the existing entry is removed from `ret` first. If the function is not in `ret`, the element is queued. Queued elements sit in `toInherit` and are appended to `ret` once the whole group has been scanned.

The weakness lies in that deferral. The scan only ever looks at `ret`, and `ret` does not grow while a group is being processed. Two elements of the same group with the same function therefore never see each other. Take an identity with no own policy and one group holding F deny followed by F allow. Both find nothing in `ret`, both are queued, and the result is [F deny, F allow]. The removal branch makes it worse. Say `ret` already holds an inherited F allow and the next group holds F deny twice. The first deny removes the allow right away and is queued. The second deny then scans a `ret` that no longer contains F, so it counts as new and is queued as well. The result is [F deny, F deny]. The header comment promises that an element is added only when its function is not yet in the result, and both cases break that promise.

The fix belongs where elements enter `toInherit`. One option is to append to `ret` immediately instead of deferring, so later elements of the same group would hit the earlier ones in the scan. That changes more than I want. The replacement rule requires `isInherited()` on the existing entry, and I don't want to rely on how a group's own elements report that flag. Appending early also changes the order of the result. Keeping the deferral and making the queue itself function-aware leaves the existing ordering and the cross-group rules exactly as they are.

So both places that currently call `toInherit.add(parentPE)` go through a small private static helper instead. The helper walks `toInherit` with a `ListIterator`. If an element for the same function is already queued, the helper replaces it in place when the queued one allows and the incoming one denies, and otherwise drops the incoming one. If nothing matches, it appends. This mirrors the existing rule that a deny beats an inherited allow, applied among the picks of a single group. Replacing in place keeps the position of the first queued element for that function, so the order stays stable. The `ListIterator` import is new. The header comment and the comment about deferred appending both describe the old behaviour and need to say that a group's elements are now merged among themselves.

With the change, the first example yields [F deny], because the allow arrives second and finds a deny already queued. If the group lists F allow then F deny, the queued allow is swapped for the deny, so the outcome is the same. In the second example the first deny removes the inherited allow and is queued. The second deny finds nothing in `ret`, goes to the queue, meets the queued deny and is dropped, leaving a single F deny.

Some cases stay as they are. An element whose function is already in `ret` and does not qualify for replacement still never reaches the queue, because the `break` path leaves `newPe` false. Own elements are still untouched. Groups whose elements have distinct functions produce exactly what they do now. Null policy, null parents and null group lists are handled before any of this runs. Functions are compared with `equals`, as in the existing scan.

A test should cover a single group with an allow and a deny for the same function, in both orders, and expect exactly one deny. It should also cover an inherited allow followed by a group with a duplicated deny, and expect one deny in place of the allow. Finally, a group with two identical allows for a new function should contribute that function once. For a `PolicyAdminImpl` caller, the one visible difference is that these duplicate entries no longer appear.

@@ -1,6 +1,7 @@
 /*
  * Merges an identity's own policy elements with those of its parent groups. Own elements come
- * first. For each group, an element whose function is not yet in the result is added. If an
+ * first. For each group, an element whose function is not yet in the result is added, and only
+ * one element per function is taken from a group; within a group a deny wins over an allow. If an
  * element with the same function exists as an inherited allow and the group element denies, the
  * inherited allow is replaced. Each group's picks are appended only after that group has been
  * scanned.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /*
@@ -45,17 +47,18 @@
                                 // if assigned, but is allow and is inherited - replace it
                                 if(pe.getAccessDecision() && !parentPE.getAccessDecision() && pe.isInherited()) {
                                     peIterator.remove();
-                                    toInherit.add(parentPE); //add after loop finish
+                                    queue(toInherit, parentPE); //add after loop finish
                                 }
                                 break;
                             }
                         }
                         if(newPe) { // add after loop finish
-                            toInherit.add(parentPE);
+                            queue(toInherit, parentPE);
                         }
                     }
-                    // Deferred appending means a group's elements are compared only with the
-                    // result as it stood before that group, not with each other.
+                    // Deferred appending means a group's elements are compared with the result
+                    // as it stood before that group; among themselves they are merged by queue,
+                    // so each function is taken from the group at most once.
                     ret.addAll(toInherit);
                 }
             }
@@ -63,4 +66,21 @@
         return ret;
 	}
 
+	/*
+	 * Queues a group element for inheritance unless an element for the same function is already
+	 * queued from the same group. A queued allow is replaced by a deny for the same function.
+	 */
+	private static void queue(List<PolicyElement> toInherit, PolicyElement parentPE) {
+        for(ListIterator<PolicyElement> it = toInherit.listIterator(); it.hasNext();) {
+            PolicyElement queued = it.next();
+            if(queued.getFunction().equals(parentPE.getFunction())) {
+                if(queued.getAccessDecision() && !parentPE.getAccessDecision()) {
+                    it.set(parentPE);
+                }
+                return;
+            }
+        }
+        toInherit.add(parentPE);
+	}
+
 }
